Callers of a provider chain's response can only ask whether the binary exists overall, or copy the whole state map. There is no direct way to ask which providers hold the binary, which ones are deleting it, or what one particular provider answered. They have to filter the map themselves. The response should answer these questions itself, keeping chain order, so callers can, for example, pick the first provider that has the binary.

The response map keeps two synchronized linked maps keyed by provider id. `states` records the `BinaryElementState` each provider answered with. `responses` records what each provider added. From the outside, the states are reachable only through `getStates()`, which copies the whole map under its lock. `exists()` is built on that copy: true when some provider answered `PRESENT` and none answered `DELETING`. This collapses the chain into one boolean. `fromProvider` already gives per-provider access to the headers, but nothing gives per-provider or per-state access to the states. A caller that wants to read from the first provider that has the binary, or to learn which providers are deleting it, must copy the map and filter it by hand.

I want two small queries on the class. The first returns the ids of the providers whose state matches any of the given states. It keeps the insertion order of the linked map, so the first entry is the earliest provider in the chain. The second returns the state one provider answered with, mirroring `fromProvider`. I take the wanted states as varargs so a caller can ask for `PRESENT` alone, or for several states in one call, without a second method. I considered building the first query on `getStates()` and filtering the copy. But that copies everything only to throw most of it away. Iterating `states` inside `synchronized (states)` is the pattern `getStates()` and `getHeaders()` already use, and it is required for a synchronized map's iteration anyway. The single-key lookup needs no explicit lock, because `get` on the synchronized map is already atomic.

Edge cases follow. Calling the state query with no arguments gives an empty list, since nothing can match. Passing null as one of the states matches nothing unless a provider recorded a null state, and `Arrays.asList(...).contains` copes with null. The result is a fresh `ArrayList`, so callers may modify it without touching the shared map. The per-provider lookup returns null for a provider that never answered, just as `fromProvider` does. `exists()`, `getStates()` and the header merge are left as they are. The new collection types need imports for `ArrayList`, `Arrays` and `List`.

For example, take answers cache→PRESENT, store→PRESENT and archive→DELETING. Today `exists()` returns false, and the only way to see why is to inspect `getStates()`. With the new queries, asking for `PRESENT` gives [cache, store]. Asking for `DELETING` gives [archive]. Asking for both gives [cache, store, archive], and the state of "store" is `PRESENT`. For an empty response, every state query gives [] and the state of any provider is null.

A test should pin down several things: chain order is preserved, mirroring the existing check that the keys of `getStates()` come out as cache then store; several wanted states select the union; an unknown provider yields null; and the returned list is independent of later `addResponse` calls.

@@ -1,8 +1,11 @@
 package org.jalrenor.storage.binstore.ifc.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrenor.storage.binstore.common.BinaryElementImpl;
@@ -33,6 +36,29 @@
         synchronized (states) {
             return new LinkedHashMap<>(states);
         }
+    }
+
+    /**
+     * The ids of the providers that answered with one of the given states, in chain order.
+     */
+    public List<String> getProvidersInState(BinaryElementState... wanted) {
+        List<BinaryElementState> wantedStates = Arrays.asList(wanted);
+        List<String> providerIds = new ArrayList<>();
+        synchronized (states) {
+            states.forEach((providerId, state) -> {
+                if (wantedStates.contains(state)) {
+                    providerIds.add(providerId);
+                }
+            });
+        }
+        return providerIds;
+    }
+
+    /**
+     * The state the given provider answered with, or null when it did not answer.
+     */
+    public BinaryElementState getState(String providerId) {
+        return states.get(providerId);
     }
 
     /**
